Reading a topic listing page by page through one parser gives unreliable results. After a large page with a cookie, a large last page without one still sends the filter back to the old start point. Small replies restart sequence numbers at 0 on every page. A reply that breaks off leaves some of its topics behind. Successive pages should read as one listing: numbers run on across pages of any size, each reply alone decides the next start point, and a failed reply adds no topics. A cookie naming no topic should end paging for small replies, as it does for large ones.

The parser has two ways of reading a reply, and both put their topics into the same m_subscriptions set. That set is meant to grow over repeated calls; the class comment says so. The rest of the state was never sorted into what belongs to the whole listing and what belongs to a single reply, and the faults come from that.

The worst case is the paging cookie. On the streaming path m_fwLocalTopicString is filled when a more-cookie element closes, and the filter code after processResponse only asks whether it is non-null and non-empty. Nothing in that code clears it first, and the class comment states that nothing is reset between calls. A value left by one reply is therefore still there when the next reply has no cookie at all.

Take two large replies through one parser. The first carries a cookie naming "c/1", so the filter's topic string becomes "c/1", which is right. The second is the last page and has no cookie. The present lines still find "c/1", set it on the filter again and leave a positive count alone, so a caller that loops on the filter would probably ask for the same page for ever. With the state cleared first, the value is null for the second reply, the topic string becomes null and a positive count goes to 0.

Sequence numbers are the second fault. The streaming path numbers topics from m_seqNum, which runs on. The typed walk in parseSubscriptions uses the array index instead. Two small pages holding "a", "b" and then "c", "d" come out as 0, 1, 0, 1. If a large page comes first and a small one last, the small one starts again at 0 as well. What I want is 0, 1, 2, 3 for the four topics, whichever path read them.

The third fault shows when a reply breaks off. On the streaming path each topic goes into m_subscriptions as soon as its element closes, and m_seqNum moves with it. If the document turns out malformed further on, or processResponse objects, the exception leaves the first part of the page in the set. Reading that page again then adds those topics a second time under higher numbers, unless the equality of TopicSubscription happens to ignore the number, which I would have to check.

A broken reply also leaves flags and half-filled buffers behind. If the text stops inside a topic after "ord", m_currentXPE keeps those characters, because it is only emptied when the element closes. The first topic of the next reply, say "orders/eu", would then be stored as "ordorders/eu". That is a quiet corruption, and the cure is the same as for the cookie.

So I separate the two lifetimes. startPage puts the four flags, both buffers, the cookie text and a new list of the current reply's topics back to their initial state. finishPage runs once a reply has been read completely, updates the filter, then moves the gathered topics into m_subscriptions with the running number. The set and m_seqNum are the only things that outlive a reply, and only finishPage writes to them.

I considered clearing only m_fwLocalTopicString at the top of the streaming branch. That stops the endless page but leaves the numbering and the partial topics as they are. Sending every reply through the streaming callbacks would remove the duplication altogether, but the typed walk probably exists so that callers of small replies get a typed document back, and I do not want to disturb that. Sharing the beginning and the end of the work gives one set of rules without merging the two readers.

Sharing the filter update settles one more difference. For a small reply whose cookie has no following-local-topic-string, the present code sets whatever the getter returns, null or an empty string, and leaves the count positive. For a large reply the same cookie clears the topic string and sets a positive count to 0. A cookie without a start point cannot lead to a next page, so I take the large-reply rule for both. This is a visible change for small replies, and the task names it.

Where startPage is called matters. On the streaming path it goes directly before mSAXParser.parse, so whatever the preparation before it does cannot leave anything in the page. In parseSubscriptions it is the first statement in the try block, because that method is protected and might be called by a subclass without going through parse. Each path thus prepares its own page and neither relies on the other.

The order inside finishPage is deliberate too. The filter is updated before the topics are stored, so an exception from the filter leaves the subscriptions untouched. I declare IMException on the method because both call sites already handle it: the streaming path catches every Exception, and the typed path catches IMException. In the typed path the cookie is reparsed before finishPage runs, so a cookie that fails with "Cannot parse more cookies" also leaves no topics behind. It is still only reparsed when the filter is a TopicFilter, as now.

For a caller that uses a parser for one reply, little moves. Cluster builds the parser with its filter and hands getSubscriptions to its attribute list; after a successful reply it gets the same topics in the same order, numbered from 0 on either path. What differs is the set after a failure, which no longer holds a fragment, and the small-reply cookie without a topic. The typed walk still reads only the first cache cluster, and I leave that alone because it is a question of which topics count, not of paging.

Tests should drive one parser through several replies. I would pin two large pages, the first with a cookie and the second without, and check that the filter ends with a null topic string and a count of 0. Two small pages should give 0 to 3 for four topics, and a large page followed by a small one should continue the numbering without a gap.

The failure cases need their own tests: a large reply cut off inside a topic must throw SEMPParseException and leave getSubscriptions as it was, and the following good page must come out with clean text and the next free numbers. A small reply with a cookie that names no topic should leave the filter with no topic string and a count of 0. Last, a parser built with a null filter should still collect its topics on both paths.

@@ -3,9 +3,11 @@
  * the point where the next page starts. Replies under 5000 characters go through a generic
  * document parser and then parseSubscriptions, which walks the typed reply tree. Larger replies
  * are streamed through the SAX callbacks: startElement and endElement set flags, and characters
- * fills whichever buffer those flags select. Both paths add to one ordered subscription set, which
- * callers read with getSubscriptions after parse. Nothing is reset between calls, so subscriptions
- * from repeated parse calls pile up in the same set.
+ * fills whichever buffer those flags select. Both paths gather the topics of one reply first and
+ * add them to one ordered subscription set only when the whole reply has been read; callers read
+ * that set with getSubscriptions after parse. One parser can take the pages of a listing one after
+ * the other: subscriptions from repeated parse calls pile up in the same set and are numbered
+ * across all pages, while flags, buffers and the paging cookie start afresh with each reply.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35;
 
@@ -21,7 +23,9 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,8 +58,8 @@
 	private StringBuilder m_currentFwLocalTopicString = new StringBuilder();
 	private Filter m_filter = null;
 	/**
-	 * Holds the text of following-local-topic-string, captured when more-cookie closes, and stays
-	 * null until then; parse treats an empty value the same as no cookie.
+	 * Holds the text of following-local-topic-string of the current reply. It stays null until the
+	 * more cookie has been read; finishPage treats an empty value the same as no cookie.
 	 */
 	private String m_fwLocalTopicString = null;
 	
@@ -64,8 +68,13 @@
 	 */
 	private LinkedHashSet<TopicSubscription> m_subscriptions = new LinkedHashSet<TopicSubscription>();
 	/**
-	 * The sequence number given to the next topic on the SAX path; it starts at 0 and is never
-	 * reset.
+	 * The topics of the current reply, in reply order. They move to m_subscriptions only when the
+	 * reply has been read to its end, so a reply that fails leaves no topics behind.
+	 */
+	private List<String> m_pageTopics = new ArrayList<String>();
+	/**
+	 * The sequence number given to the next topic, whichever path read it; it starts at 0 and runs
+	 * on over all the replies this parser takes.
 	 */
 	private long m_seqNum = 0;
 
@@ -97,11 +106,10 @@
 	public void endElement(String uri, String localName, String qName)throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Closing a topic stores the buffered text with the current sequence number (for example,
-		// the third topic gets 2), then clears the buffer for the next topic.
+		// Closing a topic keeps the buffered text with the current reply, then clears the buffer
+		// for the next topic. Sequence numbers are given later, in finishPage.
 		if (m_inXpe && qName.equalsIgnoreCase(m_subscription)) {	
-			m_subscriptions.add(new TopicSubscription(m_currentXPE.toString(), new Long(m_seqNum)));
-			m_seqNum++;
+			m_pageTopics.add(m_currentXPE.toString());
 			m_currentXPE.delete(0, m_currentXPE.length());
 			m_inXpe = false;
 		}
@@ -151,28 +159,13 @@
 		IM_SEMPProtocolTRAdapterd35.insertAdapterNamespace(respBodyBuffer);
 		StringReader strreader = new StringReader(respBodyBuffer.toString());
 		try {
+			startPage();
 			// This parser is its own handler, so this call drives startElement, characters and
-			// endElement and fills m_subscriptions.
+			// endElement and fills m_pageTopics and m_fwLocalTopicString.
 			mSAXParser.parse(new InputSource(strreader), this);
 			processResponse();
-
-			if (m_filter != null && m_filter instanceof TopicFilter) {
-				TopicFilter pageFilter = (TopicFilter) m_filter;
-
-				// A non-empty cookie string becomes the start point of the next page; otherwise
-				// the topic string is cleared and a positive count is set to 0. For example, a
-				// cookie with an empty following-local-topic-string leaves "" and takes the else
-				// branch.
-				if (m_fwLocalTopicString != null
-						&& m_fwLocalTopicString.length() > 0) {
-					pageFilter.setTopicString(m_fwLocalTopicString);
-				} else {
-					pageFilter.setTopicString(null);
-					if (pageFilter.getCount() > 0) {
-						pageFilter.setCount(0);
-					}
-				}
-			}
+			// Reached only when the whole reply was read and accepted.
+			finishPage();
 		} catch(Exception e){
 			// Any failure, including one from the filter update, is rethrown as SEMPParseException
 			// carrying the namespaced body.
@@ -181,6 +174,52 @@
 
 		// The document here is null, so the results are available only through getSubscriptions.
 		return new SEMPProtocolResponse(null);
+	}
+
+	/**
+	 * Forgets everything that belongs to the previous reply, whether that reply was read to its
+	 * end or broke off half way. The subscriptions and the sequence number belong to the whole
+	 * listing and are kept.
+	 */
+	private void startPage() {
+		m_inTopicsSection = false;
+		m_inXpe = false;
+		m_inMoreCookie = false;
+		m_inFwLocalTopicString = false;
+		m_currentXPE.delete(0, m_currentXPE.length());
+		m_currentFwLocalTopicString.delete(0, m_currentFwLocalTopicString.length());
+		m_fwLocalTopicString = null;
+		m_pageTopics.clear();
+	}
+
+	/**
+	 * Takes over a reply that has been read completely: points the filter at the next page and
+	 * adds the topics of this page to the subscriptions. The filter comes first, so a failure
+	 * there leaves the subscriptions as they were.
+	 */
+	private void finishPage() throws IMException {
+		if (m_filter != null && m_filter instanceof TopicFilter) {
+			TopicFilter pageFilter = (TopicFilter) m_filter;
+
+			// A non-empty cookie string becomes the start point of the next page; otherwise there
+			// is no more data, so the topic string is cleared and a positive count is set to 0.
+			if (m_fwLocalTopicString != null
+					&& m_fwLocalTopicString.length() > 0) {
+				pageFilter.setTopicString(m_fwLocalTopicString);
+			} else {
+				pageFilter.setTopicString(null);
+				if (pageFilter.getCount() > 0) {
+					pageFilter.setCount(0);
+				}
+			}
+		}
+
+		// Numbering runs on from the previous page (for example, after a first page of three
+		// topics, this page starts at 3).
+		for (String topicStr : m_pageTopics) {
+			m_subscriptions.add(new TopicSubscription(topicStr, new Long(m_seqNum)));
+			m_seqNum++;
+		}
 	}
 
 	public Set<TopicSubscription> getSubscriptions() {
@@ -198,6 +237,7 @@
 				.getDocument();
 
 		try {
+			startPage();
 			int num = 0;
 			// Only the first cache cluster in the reply is read; if there is none, no topics are
 			// added, but the filter is still updated.
@@ -207,39 +247,27 @@
 					num = clusterType.getTopics().sizeOfTopicArray();
 					for (int i = 0; i < num; i++) {
 						String topicStr = clusterType.getTopics().getTopicArray(i);
-						// On this path the sequence number is the topic's array index starting at
-						// 0, not m_seqNum.
-						TopicSubscription topic = new TopicSubscription(
-								topicStr, new Long(i));
-						m_subscriptions.add(topic);
+						m_pageTopics.add(topicStr);
 					} // end of for
 				}
 			}
 
-			if (m_filter != null && m_filter instanceof TopicFilter) {
-				TopicFilter pageFilter = (TopicFilter) m_filter;
-				
-				if (replyDocument.getRpcReply().isSetMoreCookie()) {
-					// set fwd topic string (from moreCookie)
-					try {
-						// The more cookie's text is reparsed as an rpc request document so its
-						// show cache-cluster part can yield following-local-topic-string.
-						RpcDocument document = RpcDocument.Factory
-								.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-						String topicString = document.getRpc().getShow().getCacheCluster().getFollowingLocalTopicString();
-						pageFilter.setTopicString(topicString);
-					} catch (XmlException e) {
-						throw new ProcessingFailureException(
-								"Cannot parse more cookies", e);
-					}
-				} else {
-					// no more cookie so no more data
-					pageFilter.setTopicString(null);
-					if (pageFilter.getCount() > 0) {
-						pageFilter.setCount(0);
-					}
+			// The cookie only matters to a topic filter, so it is left unread without one.
+			if (m_filter != null && m_filter instanceof TopicFilter
+					&& replyDocument.getRpcReply().isSetMoreCookie()) {
+				// keep fwd topic string (from moreCookie)
+				try {
+					// The more cookie's text is reparsed as an rpc request document so its
+					// show cache-cluster part can yield following-local-topic-string.
+					RpcDocument document = RpcDocument.Factory
+							.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+					m_fwLocalTopicString = document.getRpc().getShow().getCacheCluster().getFollowingLocalTopicString();
+				} catch (XmlException e) {
+					throw new ProcessingFailureException(
+							"Cannot parse more cookies", e);
 				}
 			}
+			finishPage();
 		} catch (IMException e) {
 			// IM errors raised while reading the reply or updating the filter become
 			// SEMPParseException with the response text.
